The trade-detail query result keeps every amount (pay amount, service fee, settle amount, partial amount, total perk amount) only as raw text. Any caller that wants to add, compare or check these values has to parse them itself. That means repeating the same null and blank handling everywhere, and risking text comparisons where "100.5" and "100.50" look different. We want each amount to be readable as an exact decimal number. A missing or blank amount should read as absent. Malformed text should fail clearly and say which field it came from. Nothing else should change: the stored text, its unit and the JSON form.

This holder stores five monetary values as plain strings: payAmount, payServiceFee, settleAmount, partAmount and totalPerkAmount. Each has a getter and a setter and nothing more. The class comment is explicit that it only carries values and relates no amount to another. The comment over the amount fields says the same thing about settleAmount not being derived from payAmount minus payServiceFee. That is a reasonable stance for a response holder. The cost is that every consumer which needs a number has to do the conversion on its own.

The need is practical. Anyone reconciling a trade with this object wants to compare amounts numerically or sum partial amounts. Comparing strings gives wrong answers for values that are numerically equal but written differently, such as "100.5" against "100.50", or for any leading space. Parsing the values ad hoc at each call site also spreads the null and blank handling around. The parse failure then surfaces as a bare NumberFormatException that does not say which field held the bad text.

I want a decimal reader for each of the five amount fields, living next to its string getter. Each reader parses the current field text into a BigDecimal. BigDecimal is the only sensible target for money. A double would turn "0.1" into an inexact binary value and make sums drift. BigDecimal keeps the text's exact digits and scale. It is in the standard library, so the only new import is java.math.BigDecimal.

I considered storing the amounts as BigDecimal fields instead of strings. That would change the JSON that toString produces and the shape Gson fills when this object is built from a response. It would also break every caller that passes strings to the setters today. Adding fields, even derived or cached ones, has a similar problem: the class comment says the JSON keys match the field names, so any new instance field would probably show up in the output. Computing the value on each call from the existing string avoids all of that. The strings stay the single source of truth, and a setter call is reflected at once in the next read.

For naming I am deliberately not using the get prefix. The readers are called payAmountAsDecimal, payServiceFeeAsDecimal, settleAmountAsDecimal, partAmountAsDecimal and totalPerkAmountAsDecimal. Gson works from fields, so it would not care either way. However, if this object ever passes through a bean-based serializer or binder elsewhere in the program, getter-shaped names would probably be picked up as extra properties. The AsDecimal suffix keeps them clearly separate from the plain getters, which stay exactly as they are.

The parsing lives in one private static helper, parseAmount, which takes the field name and the raw value. A null value returns null. That matches a field Gson left unset because the response omitted it. A value that is empty after trim also returns null, because an empty amount in a response is best treated as "not given" rather than as zero. Inventing a zero would hide the difference between "no fee" and "fee not reported". Otherwise the trimmed text goes to new BigDecimal.

If that constructor throws NumberFormatException, the helper rethrows an IllegalStateException. The message names the field and the untrimmed original text, for example "payAmount is not a decimal amount: abc", with the original exception kept as the cause. I chose IllegalStateException because the problem is the content of the object, not an argument the caller passed to the reader. Keeping the field name in the message is the main gain over each caller parsing on its own.

Trimming is a small but deliberate leniency. A value like " 12 " reads as 12. That seems right for a value that came over the wire, and it does not alter the stored string, which the string getter still returns with its spaces. I do not strip thousands separators or currency symbols. Text like "1,000.00" is not a plain decimal, and guessing at it would be worse than failing with a clear message.

The readers do not scale or convert units. If the upstream amounts are in the smallest currency unit or in whole units, the BigDecimal carries the same number the string did. I say so in the class comment so nobody assumes a conversion happens. The comment over the amount fields also needs to describe the new behaviour: each string is parsed on its own, null or blank reads as null, and malformed text fails naming the field. Its existing sentence about settleAmount not being derived stays true, because the readers still relate no amount to another. The partStatus and partAmount comment likewise stays accurate, since nothing ties partAmount to status or payAmount.

Some example values under the old and new code. With payAmount set to "100.50", getPayAmount returns "100.50" today and still does. payAmountAsDecimal returns a BigDecimal of 100.50 with scale 2. Compared with compareTo against one parsed from "100.5", it reports equality, while the raw strings differ. With payServiceFee left null, getPayServiceFee returns null and payServiceFeeAsDecimal returns null. With settleAmount set to "", the string getter returns "" and the decimal reader returns null. With partAmount set to "abc", the string getter returns "abc" as before. partAmountAsDecimal throws IllegalStateException with the message "partAmount is not a decimal amount: abc".

No existing method changes signature or result. The setters, the string getters and toString keep their current lines. Because no field is added, the Gson output should be unchanged, and so should any deserialization into this class. The new static helper is a method, not a field, so Gson has nothing new to serialize.

A test should pin down several things. A plain amount parses with its scale preserved. A padded amount parses after trimming, while the string getter still returns the padding. Null and blank both yield null. Malformed text yields IllegalStateException whose message starts with the field name and whose cause is the NumberFormatException. Each of the five readers is wired to its own field, which is worth checking by giving all five different values. A test should also confirm that toString output is the same before and after calling the readers, and that a setter call followed by a reader reflects the new value.

@@ -2,11 +2,14 @@
  * Mutable holder for a trade-detail query result, with every field, including amounts, dates and
  * statuses, stored as a String. toString serializes it to JSON with Gson, with keys matching the
  * field names and null fields omitted by Gson's default. The class only carries values: it defines
- * no allowed status set and does not relate one amount to another.
+ * no allowed status set and does not relate one amount to another. Each amount field can also be
+ * read as a BigDecimal, parsed from its text as it stands, without any change of unit or scale.
  */
 package cn.draravik.xunfupay.dto;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class QueryOrderTradeDetailResponse {
     private String mchtNo;
@@ -21,7 +24,9 @@
     private String status;
     /**
      * The amount fields are independent strings. For example, settleAmount is not derived here
-     * from payAmount minus payServiceFee.
+     * from payAmount minus payServiceFee. The decimal readers below only parse each string on its
+     * own: a null or blank amount reads as null, and text that is not a decimal number fails with
+     * an IllegalStateException naming the field.
      */
     private String payAmount;
     private String payServiceFee;
@@ -76,14 +81,35 @@
         return payAmount;
     }
 
+    /**
+     * payAmount parsed as a decimal, or null when it is null or blank.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return parseAmount("payAmount", payAmount);
+    }
+
     public String getPayServiceFee() {
         return payServiceFee;
     }
 
+    /**
+     * payServiceFee parsed as a decimal, or null when it is null or blank.
+     */
+    public BigDecimal payServiceFeeAsDecimal() {
+        return parseAmount("payServiceFee", payServiceFee);
+    }
+
     public String getSettleAmount() {
         return settleAmount;
     }
 
+    /**
+     * settleAmount parsed as a decimal, or null when it is null or blank.
+     */
+    public BigDecimal settleAmountAsDecimal() {
+        return parseAmount("settleAmount", settleAmount);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -104,10 +130,24 @@
         return partAmount;
     }
 
+    /**
+     * partAmount parsed as a decimal, or null when it is null or blank.
+     */
+    public BigDecimal partAmountAsDecimal() {
+        return parseAmount("partAmount", partAmount);
+    }
+
     public String getTotalPerkAmount() {
         return totalPerkAmount;
     }
 
+    /**
+     * totalPerkAmount parsed as a decimal, or null when it is null or blank.
+     */
+    public BigDecimal totalPerkAmountAsDecimal() {
+        return parseAmount("totalPerkAmount", totalPerkAmount);
+    }
+
     public void setMchtNo(String mchtNo) {
         this.mchtNo = mchtNo;
     }
@@ -171,4 +211,19 @@
     public void setTotalPerkAmount(String totalPerkAmount) {
         this.totalPerkAmount = totalPerkAmount;
     }
+
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal amount: " + value, e);
+        }
+    }
 }
